When a format argument of a string resource RString is itself an RString, the resulting text shows that argument's data class dump instead of its text. Nested RStrings should appear as their resolved text, so that messages can be composed from localized parts.

ResRString.get spreads formatArgs straight into context.getString, so every argument reaches the formatter as the object that was stored. RString.res accepts any non-null value, so passing another RString compiles without complaint. An RString only becomes text when its own get receives a Context, and nobody makes that call for an argument. The formatter therefore falls back to toString, which for a data class is a debugging representation.

Take a resource "%1$s is required" with PlainRString("Email") as its argument. Today get returns "PlainRString(value=Email) is required"; once arguments are resolved, it returns "Email is required". With "%1$d items" and the argument 3, the result is "3 items" both before and after, because only arguments that are RString are converted and 3 reaches the formatter as the same Int.

I resolve the arguments inside get, since that is where the Context is available. Resolving them in RString.res would require a Context there and would fix the language too early. Overriding toString would not help either, because it has no Context with which to look up a resource id. Calling the argument's own get also handles deeper nesting: a ResRString inside a ResRString resolves its own arguments the same way. The stored formatArgs list stays untouched, so equality between two instances still compares the original arguments.

A null element in formatArgs is not an RString and passes through as null. An RString placed inside a collection argument is still formatted by the collection's toString; I leave that alone, because how to join such elements is the caller's decision. A nested RString resolves to a String, so it belongs with a %s placeholder, which the comment on RString.res should mention. Tests should pin down a plain nested argument, a resource nested two levels deep, and a mix of an RString and a number in one call, checking both order and values.

@@ -21,6 +21,9 @@
         /**
          * The vararg array becomes a List, so data class equality and hashing compare arguments by
          * content rather than by array identity.
+         *
+         * An argument may itself be an RString. It is stored as is and becomes text only in get,
+         * so its placeholder in the resource should be %s.
          */
         fun res(@StringRes value: Int, vararg formatArgs: Any) =
             ResRString(value, formatArgs.toList())
@@ -57,8 +60,18 @@
         /**
          * Spreads the stored arguments into getString. For a resource "%1$d items" with args [3],
          * this yields "3 items".
+         *
+         * An argument that is itself an RString is resolved with the same context first. For a
+         * resource "%1$s is required" with args [PlainRString("Email")], this yields
+         * "Email is required".
          */
-        override fun get(context: Context): String = context.getString(value, *formatArgs.toTypedArray())
+        override fun get(context: Context): String =
+            context.getString(value, *resolveFormatArgs(context))
+
+        private fun resolveFormatArgs(context: Context): Array<Any?> =
+            formatArgs
+                .map { arg -> if (arg is RString) arg.get(context) else arg }
+                .toTypedArray()
 
         override fun describeContents(): Int {
             return 0
